The contact picker rebuilds its rows whenever the contact manager reports a change, but it does so on whatever thread delivers the notification. It then swaps the row lists under a list that may be drawing from them, and it updates the selected-count label from that same thread. A change that arrives off the main thread can therefore crash with a wrong-thread error or a ListView data-changed error. Contacts should still be read on the notifying thread, but the shown rows and the count should change only on the UI thread. A slower, older rebuild must never overwrite a newer one.

The adapter is built to tolerate construction off the main thread. The constructor runs load() on the calling thread and posts only the view work, meaning setAdapter, the letter adapter and the first refresh, through runOnUiThread. Its own comment says views may be touched only there. contactChanged does not follow that rule. It calls load(), which assigns mRows, mSections and mNameFC2PosMap, and then calls notifyDataSetChanged(). That override also calls setText and setVisibility on mSelectedCountView. Both happen on whatever thread the contact manager uses for its callback.

The adapter registers itself with ContactManager before the first load. It is expected to be built in the background, so the change callback probably arrives off the main thread as well, most likely from whatever loads contacts after a provider change. In that case two things go wrong. Touching mSelectedCountView from a worker thread throws the platform's wrong-thread exception. The second failure is subtler. mRows is replaced while the ListView is attached, so the list can call getCount() between layout passes and see a new size without having been notified on its own thread. ListView then reports that the adapter content changed without a notification. getView reads mRows and mSections as a pair, so a swap between those two reads is also possible in principle.

Take a concrete case. The list shows 40 rows, and a contact is deleted. The callback runs on a worker thread. load() sets mRows to a 39-row list, and then notifyDataSetChanged() immediately touches the TextView and throws. If the callback happened to run on the main thread, the same code would be fine. That is why the fix should keep that path behaving exactly as today.

What I want is to split the work. Reading the contacts and the stored recent phones and building the three collections can stay on any thread, because it only touches locals. Swapping the fields and refreshing must happen on the UI thread. The present load() already builds everything in locals and assigns at the end, so the split is natural. One part builds a small immutable holder with the rows, the sections and the first-character map. Another part assigns all three fields from such a holder at once. load() then becomes building followed by applying. The constructor and saveSelectedContactInfo keep calling load() directly. The constructor runs before the adapter is attached to any list. saveSelectedContactInfo is called from the activities, which call notifyDataSetChanged right afterwards and so must already be on the UI thread.

contactChanged then builds the holder on the calling thread and posts a Runnable through mContext.runOnUiThread. The Runnable applies the holder and calls notifyDataSetChanged(). runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so a main-thread notification behaves as today: the rows are replaced and the list is refreshed before contactChanged returns.

I considered simply wrapping the whole current body of contactChanged in runOnUiThread. That would move the contact query and the preference read onto the main thread on every change, and that is exactly the work the constructor's design keeps off it. Another option is to leave the assignment on the worker thread and post only the refresh. That does not close the gap with the attached ListView, because the list could still observe the new size before the posted notification runs.

Posting creates a new problem, which is ordering. Two rebuilds can overlap. Suppose a worker-thread contactChanged starts building, and meanwhile the user confirms a selection and saveSelectedContactInfo rebuilds on the UI thread with the new recent order. The worker's older holder could then be applied after the newer one and bring back the old recent section. To prevent that, each build takes a number from a counter that is incremented under the adapter's lock. Applying is synchronized and is skipped when the holder's number is not greater than the last applied one. Applying reports whether it replaced the fields, so the posted Runnable refreshes only when something changed.

With that rule, in the example above, the save builds generation 3 and applies it. The worker's generation 2 then arrives on the UI thread, is compared against 3, and is dropped with no refresh. A contactChanged that starts after the save commits its preferences gets a higher number and reads the committed recent list, so it wins as it should. The constructor's own build is applied on the constructing thread. Because applying is synchronized, that cannot interleave with a posted apply, and the generation check keeps the result the newest one either way.

Some edge cases need checking. A change notification can come in while the constructor is still running, since registration happens before load(). Its Runnable may then run before the constructor's Runnable attaches the adapter. That only calls notifyDataSetChanged on an unattached adapter and updates the count label, both harmless, and mSelectedCountView is already assigned by then. The selection set is untouched, so selected phones survive a rebuild exactly as now. The fields stay non-null after construction just as before, so getChar and the letter adapter's getNameFC2PosMap work as callers expect straight after new AskContactsAdapter returns.

Comments have to follow the code. The field comments say load() replaces the three collections and that only its second loop fills the map. The loops now live in the builder, and replacement happens only through the apply step, so those comments are updated. The constructor comment should also say why applying directly there is safe: the adapter is not attached yet. saveSelectedContactInfo's comment about rebuilding the rows stays true.

No public signature changes. mSelectedSet, getChar, adjustTextSize, getSelectedMobileIds, saveSelectedContactInfo and notifyDataSetChanged keep their behaviour for the activities that use them.

A test should call contactChanged from a non-main thread while the list is attached. It should assert that no exception occurs and that the row count and the count label change only after the main looper runs. A second test should apply an older build after a newer one and check that mRows still holds the newer rows and that no extra refresh happens. A main-thread contactChanged should still update getCount() before it returns.

@@ -55,16 +55,23 @@
 	private final TextView mSelectedCountView;
 	private final LetterListItemAdapter mLetterAdapter = new LetterListItemAdapter();
 	/**
-	 * Row i is shown under header mSections.get(i); load() replaces all three collections together
-	 * rather than changing them in place.
+	 * Row i is shown under header mSections.get(i); applySnapshot replaces all three collections
+	 * together rather than changing them in place, and once the adapter is attached it does so only
+	 * on the UI thread.
 	 */
 	private List<Map<String, String>> mRows;
 	private List<String> mSections;
 	/**
-	 * Only the second loop of load() fills this map, so rows in the recent section are never its
-	 * targets.
+	 * Only the second loop of buildSnapshot fills this map, so rows in the recent section are never
+	 * its targets.
 	 */
 	private HashMap<String, Integer> mNameFC2PosMap;
+	/**
+	 * Number of the last snapshot built and of the last one applied; a snapshot built before the
+	 * applied one is dropped, so a slow rebuild cannot bring back older rows.
+	 */
+	private int mBuiltGeneration;
+	private int mAppliedGeneration;
 	/**
 	 * Height in pixels of each index letter; it stays 0 until adjustTextSize runs.
 	 */
@@ -80,8 +87,9 @@
 		// Registered before the first load, so later contact changes reach contactChanged and
 		// rebuild the rows.
 		ContactManager.getInstance(context).registerContactChanageObserver(this);
-		// Loading runs on the calling thread; only attaching the adapters and the first refresh
-		// are posted to the UI thread, because views may be touched only there.
+		// Loading runs on the calling thread, which is safe because the adapter is not attached
+		// yet; only attaching the adapters and the first refresh are posted to the UI thread,
+		// because views may be touched only there.
 		load();
 		context.runOnUiThread(new Runnable() {
 			public void run() {
@@ -92,7 +100,23 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the rows and applies them at once; only for the UI thread or before the adapter is
+	 * attached.
+	 */
 	private void load() {
+		applySnapshot(buildSnapshot());
+	}
+
+	/**
+	 * Builds the rows, sections and letter map from the current contacts and recent list without
+	 * touching the fields, so it may run on any thread.
+	 */
+	private Snapshot buildSnapshot() {
+		int generation;
+		synchronized (this) {
+			generation = ++mBuiltGeneration;
+		}
 		List<Map<String, String>> contacts = ContactManager.getInstance(mContext).getPhoneAndSIMContactList();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		List<String> sections = new ArrayList<String>();
@@ -119,11 +143,23 @@
 			rows.add(contact);
 			sections.add(fc);
 		}
-		// Everything is built in locals and assigned at the end, so the fields change only once
-		// the lists are complete.
-		mRows = rows;
-		mSections = sections;
-		mNameFC2PosMap = nameFC2Pos;
+		// Everything is built in locals; the fields change only when the snapshot is applied.
+		return new Snapshot(generation, rows, sections, nameFC2Pos);
+	}
+
+	/**
+	 * Replaces the three collections together, unless a snapshot built later has already been
+	 * applied; returns whether it replaced them.
+	 */
+	private synchronized boolean applySnapshot(Snapshot snapshot) {
+		if (snapshot.generation <= mAppliedGeneration) {
+			return false;
+		}
+		mAppliedGeneration = snapshot.generation;
+		mRows = snapshot.rows;
+		mSections = snapshot.sections;
+		mNameFC2PosMap = snapshot.nameFC2Pos;
+		return true;
 	}
 
 	private List<String> getRecentPhones() {
@@ -135,11 +171,19 @@
 	}
 
 	/**
-	 * Called by ContactManager after a contact change; rebuilds the rows and refreshes the list.
+	 * Called by ContactManager after a contact change, possibly off the main thread. The rows are
+	 * rebuilt on the calling thread, but they replace the shown ones and the list is refreshed only
+	 * on the UI thread, where the list and the count label read them.
 	 */
 	public void contactChanged(ContactManager s) {
-		load();
-		notifyDataSetChanged();
+		final Snapshot snapshot = buildSnapshot();
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (applySnapshot(snapshot)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/** Keeps the selected contacts, most recent first, for the recent section. */
@@ -238,6 +282,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** The three collections of one rebuild, built together and applied together. */
+	private static class Snapshot {
+		final int generation;
+		final List<Map<String, String>> rows;
+		final List<String> sections;
+		final HashMap<String, Integer> nameFC2Pos;
+
+		Snapshot(int generation, List<Map<String, String>> rows, List<String> sections,
+				HashMap<String, Integer> nameFC2Pos) {
+			this.generation = generation;
+			this.rows = rows;
+			this.sections = sections;
+			this.nameFC2Pos = nameFC2Pos;
+		}
+	}
+
 	/** The letter index beside the contact list. */
 	public class LetterListItemAdapter extends BaseAdapter {
 
